On the notification center, the navigation icon button acts on every tap, so a quick double tap can run its navigation action twice and take the user further than intended. The same button on the template gallery, card management and PDF viewer screens already has its clicks debounced. The notification center button should treat rapid repeat taps the same way, and all four screens should get this from one common path, so that no screen can miss it again. Icons, visibility behaviour and the other three screens' click handling should stay as they are.

The class draws one navigation icon button for four screens, and the variants differ in a way that looks accidental. Variant 0 gives its remembered action straight to IconButton, and the comment above that call says so: it is passed without debouncing, unlike the three other variants. Variants 1, 2 and 3 each put the action through SharedUiComponents.rememberDebouncedClick and give IconButton the handler that comes back.

That matters because the action is a navigation step on a NavController. A button that stays on screen during a transition can receive a second tap before the first has visibly taken effect. With a raw handler, each click that IconButton delivers runs the action again. If the action goes back, the second run probably leaves a screen the user meant to land on. I can see no reason in the code for the notification center to be exempt, since it shows the same kind of button for the same kind of action.

The narrowest remedy is to wrap onClick in the variant 0 call and stop there. It would work, but it leaves four separate call sites that each have to remember the wrapping, which is exactly how one of them came to lack it. I prefer a small private method that takes the click action, the icon content and the composer, applies the debounce and shows the button. Each variant then supplies only what differs at that point, and none of them can hand IconButton a bare action by oversight. I leave the remembering of the action inside each branch, because that part is already consistent and pulling it in would make the change larger without helping the double tap.

Take variant 0 with visible true and two taps in quick succession. Today IconButton holds onClick itself, so both clicks reach the action and it runs twice. Afterwards IconButton holds the result of rememberDebouncedClick(onClick, composer, 0), so the second tap should be dropped if it falls within the helper's interval. The length of that interval lives in SharedUiComponents and still has to be checked there; I only rely on it being the one the other screens use.

Now take variant 2 with visible true. Today the handler is rememberDebouncedClick(onClick3, composer3, 0), shown with CardManagementComposables.summaryLambda. Afterwards the shared method receives onClick3, that same content and composer3, and makes the same debounce call with the same trailing 0 before calling IconButton. PdfViewerScreenContent constructs variant 3 and ComposeLambda constructs variant 2, both through the three-argument constructor, so they compile as before and get the debounced button they get now.

Composition order needs some care. The shared method opens no group of its own, and it is called right after endReplaceGroup, where the debounce and IconButton calls already sit in variants 1 to 3. The sequence of composer calls in those variants is therefore unchanged. Variant 0 gains the debounce call at the matching point, still inside the visible check, so a hidden button continues to compose nothing. One consequence is that hiding and reshowing the button probably starts the debounce afresh, as it already would on the other screens.

The numeric arguments to IconButton move across unchanged. The value 196608 sets the bits that mark the sixth parameter, the content, as static, and 30 selects the defaults for the four parameters between the click handler and the content. The first of these holds only because every variant passes fixed icon content, so I state that condition beside the call for anyone who adds a variant later. The header comment also has to change, since it describes variant 0 as passing its action directly.

A test should compose variant 0 with visible true, click twice without letting the debounce interval pass, and check that the navigation happens once. A second click after the interval should still work, so that the button is not simply dead after its first use. Repeating the double click for variants 1, 2 and 3 pins down that they keep their behaviour, and a case with visible false should confirm that no button appears.

@@ -3,8 +3,9 @@
  * center, the template gallery, card management or the PDF viewer. When visible is false, nothing
  * is drawn and no remembered slot is used. When it is true, a DashboardNavigationAction keyed on
  * the NavController is remembered, with a fixed action code per variant, and shown through
- * IconButton with static icon content. Variant 0 passes that action directly, and the other three
- * wrap it with SharedUiComponents.rememberDebouncedClick first.
+ * IconButton with static icon content. Every variant, the notification center (0) included, has
+ * that action wrapped with SharedUiComponents.rememberDebouncedClick first, which happens in
+ * showNavigationButton.
  */
 package app.ui.notifications;
 
@@ -43,6 +44,27 @@
         this.state = state;
     }
 
+    /**
+     * Shows the icon button for any variant. The action always goes through
+     * SharedUiComponents.rememberDebouncedClick here, so that a quick double tap does not navigate
+     * twice on any of the screens. No group is opened, so the calls land directly in the group of
+     * the calling branch.
+     */
+    private static void showNavigationButton(Function0 onClick, Function2 icon, Composer composer) {
+        // 196608 marks the icon content as static, so only fixed content may be passed in. 30
+        // selects the defaults for the four parameters between the click handler and the content.
+        IconButtonKt.IconButton(
+                SharedUiComponents.rememberDebouncedClick(onClick, composer, 0),
+                null,
+                false,
+                null,
+                null,
+                icon,
+                composer,
+                196608,
+                30);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -75,8 +97,8 @@
                         }
                         Function0 onClick = (Function0) rememberedValue;
                         composer.endReplaceGroup();
-                        // Passed without debouncing, unlike the three other variants.
-                        IconButtonKt.IconButton(onClick, null, false, null, null, (Function2) ComposableSingletons.iconButtonContent, composer, 196608, 30);
+                        // Debounced inside showNavigationButton, as in the three other variants.
+                        showNavigationButton(onClick, (Function2) ComposableSingletons.iconButtonContent, composer);
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -105,9 +127,7 @@
                         }
                         Function0 onClick2 = (Function0) rememberedValue2;
                         composer2.endReplaceGroup();
-                        // The remembered action goes through rememberDebouncedClick, and
-                        // IconButton receives the returned click handler.
-                        IconButtonKt.IconButton(SharedUiComponents.rememberDebouncedClick(onClick2, composer2, 0), null, false, null, null, (Function2) TemplateComposables.templateLambda02, composer2, 196608, 30);
+                        showNavigationButton(onClick2, (Function2) TemplateComposables.templateLambda02, composer2);
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -136,9 +156,7 @@
                         }
                         Function0 onClick3 = (Function0) rememberedValue3;
                         composer3.endReplaceGroup();
-                        // Wrapped with the debounced-click helper before reaching IconButton, as
-                        // in the previous variant.
-                        IconButtonKt.IconButton(SharedUiComponents.rememberDebouncedClick(onClick3, composer3, 0), null, false, null, null, (Function2) CardManagementComposables.summaryLambda, composer3, 196608, 30);
+                        showNavigationButton(onClick3, (Function2) CardManagementComposables.summaryLambda, composer3);
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -167,8 +185,7 @@
                         }
                         Function0 onClick4 = (Function0) rememberedValue4;
                         composer4.endReplaceGroup();
-                        // Also wrapped with rememberDebouncedClick before it reaches IconButton.
-                        IconButtonKt.IconButton(SharedUiComponents.rememberDebouncedClick(onClick4, composer4, 0), null, false, null, null, (Function2) ComposableLambdaHolder.archiveLabelLambda, composer4, 196608, 30);
+                        showNavigationButton(onClick4, (Function2) ComposableLambdaHolder.archiveLabelLambda, composer4);
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
